Tapping Ban on a community member's row bans them at once, so a single mis-tap by an owner hits the wrong person. Ask the owner to confirm first, naming the member in the question, and let them back out without anything happening.

The Ban button appears when myMember has the role OWNER and the member's role is anything else. Its onClick calls viewModel.removeOrBan with the flag set to true straight away. The comment above it says that an OWNER looking at a MOD sees Save, Remove and Ban together, so Ban sits in a row of small text buttons where a slip of the finger is easy. Nothing stands between that slip and the ban request.

I want the button to open a Material 3 AlertDialog and to move the existing call into the dialog's confirm button. The title uses displayName, so the owner can check who is about to be banned. A second tap on the same button would be lighter, but it would not name the member and a double tap could still trigger it. The arguments to removeOrBan, the "Member banned." text and the "Could not ban." fallback stay as they are. I limit this to Ban, because that is the action the request is about.

The dialog's state needs care, because the row is drawn from a list position. If the list changes while the dialog is open, a different member may land in the same row, and a plain remember could keep the dialog open for that person. Keying remember on member.user_id resets the state to closed in that case. The confirm button closes the dialog before it makes the call, so the same dialog does not invite a second request while the first is running.

Take an OWNER viewing a MEMBER whose displayName is "Sam". Today one tap on Ban calls removeOrBan immediately. Afterwards that tap only shows "Ban Sam?"; Cancel or an outside tap closes the dialog with no call, and the dialog's Ban makes exactly one. A UI test should pin down both paths, and also that swapping the member under an open dialog closes it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -102,13 +103,29 @@
                     // true. For example, an OWNER looking at a MOD sees Save, Remove and Ban but
                     // neither Promote nor Demote.
                     if (myMember?.role == "OWNER" && member.role != "OWNER") {
-                        TextButton(onClick = {
-                            viewModel.removeOrBan(member, true, onBack, {
-                                confirmation.value = "Member banned."
-                            }, { error ->
-                                confirmation.value = error ?: "Could not ban."
-                            })
-                        }) { Text("Ban") }
+                        // Keyed on the member, so an open dialog never carries over to someone
+                        // else who moves into this row.
+                        val banDialogShown = remember(member.user_id) { mutableStateOf(false) }
+                        TextButton(onClick = { banDialogShown.value = true }) { Text("Ban") }
+                        if (banDialogShown.value) {
+                            AlertDialog(
+                                onDismissRequest = { banDialogShown.value = false },
+                                title = { Text("Ban $displayName?") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        banDialogShown.value = false
+                                        viewModel.removeOrBan(member, true, onBack, {
+                                            confirmation.value = "Member banned."
+                                        }, { error ->
+                                            confirmation.value = error ?: "Could not ban."
+                                        })
+                                    }) { Text("Ban") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { banDialogShown.value = false }) { Text("Cancel") }
+                                },
+                            )
+                        }
                     }
                 }
             },
